The stage's zoom can only be changed by gestures. The level sits in a field that code outside the camera package, WorldView included, can neither read nor set, and the public applyZoom only copies that field to the camera. Game code needs to read the level with getZoomLevel(), move smoothly to a chosen level with zoomTo(level, seconds), and halt with stopZoom(). A duration that is not positive should apply at once, and a level that is not positive and finite should be rejected with IllegalArgumentException. A new request replaces a running one, and touching, dragging or scrolling ends it where it stands.

The zoom state of this stage is one float, zoomLevel, with no access modifier, so only classes in the same package can reach it. GestureHandler lives there and uses it directly. WorldView extends the stage from a different package, so even a subclass cannot read the current level, let alone change it. What it does get is applyZoom, which is public and final but takes no argument and only assigns zoomLevel to camera.zoom. Calling it from outside therefore re-applies whatever value is already there.

That makes any zoom the game itself wants, such as framing a place or returning to a normal view, awkward to write. A caller could take the camera from the stage and set its zoom, but zoomLevel would not follow. GestureHandler scales its pan distances by stage.zoomLevel, so panning would run at the wrong speed, and the next applyZoom would snap the camera back. The stage has to own the operation so that both values move together.

The smallest answer is a public setter for the level. It solves access, but every caller that wants a smooth move then has to keep its own timer and call it each frame, and each of those timers has to notice when the player takes over. The stage already has what is needed for both: act receives the frame time, and the input methods pass through here. So I put the timed zoom in the stage and let a duration that is not positive serve as the immediate setter.

I considered building this as a scene2d action on the root actor instead. Actions run inside super.act, though, and the comment in act states that the camera is settled before that call so that actors see this frame's zoom. An action would change the zoom while actors are already acting. Advancing it next to gh.updateFling keeps that promise, and the comment there needs to speak for both calls.

The order of those two calls matters. The header says act advances zoom easing as well as fling, so updateFling probably writes zoomLevel itself in some cases. I run the timed zoom second and compute each step from the stored start, target and elapsed time, not from the previous value of zoomLevel. If the easing touches the level during a timed zoom, the timed value still wins that frame and no error builds up. Once the timed zoom ends, the gesture code has the last word again.

For the curve, linear blending between two zoom factors looks uneven, because zoom is a ratio: going from 1 to 2 is the same visual change as going from 2 to 4. I interpolate by ratio, multiplying the start by the target-to-start quotient raised to the progress, and shape the progress with libGDX's Interpolation.smooth so that the motion starts and stops gently. On the final step I assign the target itself, so rounding in the power function cannot leave the level slightly off.

Take a level of 1 and a wish to reach 4. At present nothing outside the package can express that: act runs, no gesture is involved, and applyZoom keeps writing 1. With zoomTo(4f, 1f) and frames of 0.25 seconds, the first act has progress 0.25, which smooth turns into 0.15625, giving a level of about 1.24. The second gives exactly half the curve and a level of 2, where a linear blend would give 2.5. The third gives about 3.22, and the fourth lands on 4 and finishes.

The player must be able to take over. If a touch arrives after the second of those frames, the level should stay at 2 and not keep climbing under the finger. So touchDown, touchDragged and scrolled each stop the timed zoom before the dispatcher receives the event, which means any zoom change the gesture code makes in response is not overwritten by the next act. The drag case is needed as well as the touch case, since a timed zoom may be started while a finger is already down. Stopping comes before the normal Stage handling too, so a listener that starts a zoom on touch down still gets it.

Bad arguments need a decision. A level of zero or below makes no sense for an orthographic camera and would break the ratio, so it throws IllegalArgumentException, as do NaN and infinity. I write the check as a negated comparison because NaN fails every comparison and would slip past a plain test for zero or less. The duration uses the same form, so zero, negative and NaN all mean immediately. The ratio also relies on the starting level being positive; it begins at 1, and the gesture code probably keeps it above zero.

A second request during a running one simply starts from the current level with a fresh timer. Going from 1 towards 4 and being redirected to 1 at the halfway point starts at 2, so there is no jump. Stopping when nothing runs only sets a flag that is already false, which matters because every touch now does it. When no timed zoom has been requested, the extra step in act returns at once and leaves the level and the camera alone.

Two things remain to be checked outside this class. GestureHandler may hold limits of its own, in which case a target beyond them could be eased back once the timed zoom is over; that seems reasonable to me, but callers should choose targets within the normal range. WorldView's moveBy may also keep the view inside the world, and a zoom on its own does not go through moveBy, so zooming out near an edge deserves a look.

Tests should pin the sequence above, including the exact final value and camera.zoom matching getZoomLevel after each act. They should also cover a frame longer than the whole duration, a zero duration taking effect without any act, a touch, a drag and a scroll each freezing the level, a redirected zoom starting from the current value, and the exception for 0, a negative level, NaN and infinity, with the earlier level left untouched.

@@ -1,5 +1,6 @@
 /*
- * Stage with a stretch viewport whose orthographic camera zoom is driven by gestures. zoomLevel
+ * Stage with a stretch viewport whose orthographic camera zoom is driven by gestures and by
+ * zoomTo, a timed zoom that ends early when the user touches, drags or scrolls. zoomLevel
  * and camera are package fields that GestureHandler reads and writes, and applyZoom copies
  * zoomLevel into camera.zoom. Every input event goes to an InputDispatcher first and then to the
  * normal Stage handling, whose result is returned. act advances fling and zoom easing before the
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.syvalia.ui.InputDispatcher;
 
@@ -17,6 +19,14 @@
 
 	// 當前視圖縮放係數
 	float zoomLevel = 1f;
+	// 定時縮放的起始係數與目標係數
+	private float zoomFrom;
+	private float zoomTarget;
+	// 定時縮放的總時長與已用時間（秒）
+	private float zoomDuration;
+	private float zoomElapsed;
+	// 定時縮放是否正在進行
+	private boolean zooming;
 	// 虛擬攝影機
 	OrthographicCamera camera = (OrthographicCamera) getCamera();
 	// 觸控事件分發器
@@ -46,10 +56,59 @@
 		camera.zoom = zoomLevel;
 	}
 
+	// 讀取目前的縮放係數
+	public final float getZoomLevel() {
+		return zoomLevel;
+	}
+
+	// 在指定秒數內平滑縮放至目標係數，時長不為正時立即生效
+	public final void zoomTo(final float level, final float duration) {
+		// Negated comparisons, so that NaN is caught as well.
+		if (!(level > 0f) || Float.isInfinite(level)) {
+			throw new IllegalArgumentException(
+					"zoom level must be positive and finite: " + level);
+		}
+		if (!(duration > 0f)) {
+			zooming = false;
+			zoomLevel = level;
+			applyZoom();
+			return;
+		}
+		zoomFrom = zoomLevel;
+		zoomTarget = level;
+		zoomDuration = duration;
+		zoomElapsed = 0f;
+		zooming = true;
+	}
+
+	// 停止定時縮放，視圖保持在目前係數
+	public final void stopZoom() {
+		zooming = false;
+	}
+
+	// 推進定時縮放
+	private void advanceZoom(final float d) {
+		if (!zooming) {
+			return;
+		}
+		zoomElapsed += d;
+		if (zoomElapsed >= zoomDuration) {
+			zooming = false;
+			zoomLevel = zoomTarget;
+		} else {
+			// Zoom is a ratio, so it is interpolated by ratio and not linearly.
+			final float t = Interpolation.smooth.apply(zoomElapsed / zoomDuration);
+			zoomLevel = zoomFrom * (float) Math.pow(zoomTarget / zoomFrom, t);
+		}
+		applyZoom();
+	}
+
 	@Override
 	public void act(final float d) {
-		// This runs before super.act, so actors see this frame's camera zoom and position.
+		// Both run before super.act, so actors see this frame's camera zoom and position.
+		// The timed zoom comes second, so its level wins while it is running.
 		gh.updateFling();
+		advanceZoom(d);
 		super.act(d);
 	}
 
@@ -80,6 +139,8 @@
 	@Override
 	public boolean touchDown(final int sX, final int sY, final int p,
 			final int b) {
+		// User input takes over from a running timed zoom.
+		stopZoom();
 		ih.touchDown(sX, sY, p, b);
 		return super.touchDown(sX, sY, p, b);
 	}
@@ -93,6 +154,7 @@
 	@Override
 	public boolean touchDragged(final int amountX, final int amountY,
 			final int pointer) {
+		stopZoom();
 		ih.touchDragged(amountX, amountY, pointer);
 		return super.touchDragged(amountX, amountY, pointer);
 	}
@@ -105,6 +167,7 @@
 
 	@Override
 	public boolean scrolled(final float amountX, final float amount) {
+		stopZoom();
 		ih.scrolled(amountX, amount);
 		return super.scrolled(amountX, amount);
 	}
